The ad inspector snapshot is cut short whenever one of the embedded JSON strings, the cld value or the policy-violation data, cannot be parsed. Every field after it is silently dropped, including openAction and gesture. The inspector should instead leave out only the field that cannot be parsed and still report everything else. That way one bad value does not hide unrelated state while debugging.

In the default kind, the snapshot is built inside one try block guarded by info's lock. Two values arrive as raw strings and are turned into nested objects with new JSONObject(...). The first is the cld string from registry.g.b().e().e, and the second is info.j for "policyViolations". If either is not valid JSON, the constructor throws JSONException. Control then jumps to the single catch, which logs "Inspector.toJson" and "Ad inspector encountered an error". Every put after the failing one never runs. The existing comment even spells this out: the object filled so far is still sent. So a malformed cld string costs the policy violations, openAction and gesture, which have nothing to do with cld.

I want the two parse steps to fail on their own. I will move them into a small private static helper. It parses the raw string, stores the result under the given key, and on JSONException reports through the same two logging calls the outer catch already uses. It then returns without adding the key, so the caller goes on with the remaining puts. I considered wrapping each call site in its own inline try/catch. That would duplicate the logging pair twice inside an already nested block, and the helper keeps the locked section readable. Leaving the outer try in place is still necessary, because JSONObject.put declares JSONException and the other puts keep their current behaviour.

The gating conditions stay exactly as they are. cld is attempted only when TextUtils.isEmpty(str) is false. Policy violations are attempted only when the pq.g7 flag is on and info.j is non-empty, and the "Policy violation data: " debug line is still written before the parse. The comment that says an unparsable string ends the remaining puts becomes false and has to be rewritten to say the key is skipped instead. The helper lives inside the class and only touches k8.q_2.A.g.e and h90.h, both of which the file already calls with the same argument shapes. No import is needed. The frame call and the "window.inspectorInfo" name are untouched, so whatever reads the snapshot sees the same keys whenever the data is valid.

For an example, take cld = "not json" with pq.f7 on and pq.g7 off. Today the sent object holds platform, sdkVersion, internalSdkVersion, osVersion, adapters, networkExtras, adSlots and appInfo, and stops there. After the change it holds all of those plus openAction and gesture, and still has no cld key. One error is logged either way. With cld valid, pq.g7 on and info.j = "{bad", today openAction and gesture are lost. Afterwards they are present and only policyViolations is missing.

A test should feed an unparsable cld and check that openAction and gesture still appear when pq.f7 is on. It should do the same for unparsable policy data with pq.g7 on. It should also check that valid strings still produce nested objects under "cld" and "policyViolations", and that the error is reported once per bad field.

@@ -89,9 +89,9 @@
                         jSONObject.put("appInfo", info.e.a());
                         String str = registry.g.b().e().e;
                         if (!TextUtils.isEmpty(str)) {
-                            // An unparsable string here throws JSONException, which ends the
-                            // remaining puts. The object filled so far is still sent below.
-                            jSONObject.put("cld", new JSONObject(str));
+                            // An unparsable string here is reported and the "cld" key is left
+                            // out; the remaining fields are still filled in.
+                            putParsedObject(jSONObject, "cld", str);
                         }
                         // Policy-violation data is included only when the pq.g7 flag is on and the
                         // string is non-empty; the pq.f7 flag likewise gates openAction and
@@ -99,7 +99,7 @@
                         if ((Boolean) l8.p_2.d.c.a(pq.g7) && !TextUtils.isEmpty(info.j)) {
                             String valueOf = String.valueOf(info.j);
                             h90.b(valueOf.length() != 0 ? "Policy violation data: ".concat(valueOf) : new String("Policy violation data: "));
-                            jSONObject.put("policyViolations", new JSONObject(info.j));
+                            putParsedObject(jSONObject, "policyViolations", info.j);
                         }
                         if ((Boolean) l8.p_2.d.c.a(pq.f7)) {
                             jSONObject.put("openAction", info.p);
@@ -115,4 +115,15 @@
                 return;
         }
     }
+
+    // Parses raw as a JSON object and stores it in target under key. When raw cannot be parsed
+    // the error is reported and key is left out, so the caller can keep filling the other fields.
+    private static void putParsedObject(JSONObject target, String key, String raw) {
+        try {
+            target.put(key, new JSONObject(raw));
+        } catch (JSONException e) {
+            k8.q_2.A.g.e("Inspector.toJson", e);
+            h90.h("Ad inspector encountered an error", e);
+        }
+    }
 }
